The first step of the phone country list is written out twice: once in the lambda that create hands to createRuntimeViewModel, and once in the companion's b. The two copies match today only because someone kept them alike, so a change to the initial state could reach one path and miss the other. The step should be defined in a single place that both paths use. Callers of b and of create must see no difference: same signatures, same Content state, same showing of that state, same Out. The file's comments should describe the new arrangement.

The first output of this feature is produced in two places. The lambda inside create builds an OutBuilder from PhoneCountries.State.Content(data), calls input with a block that passes builder.state to dependencies.showState, and returns Out(builder.commands, builder.state). The companion's b does exactly the same, except that it reads factory.data instead of data. The header comment admits this when it says that b repeats the same first step, and it then concludes that both paths start from the same data. That conclusion holds only while the two bodies are kept equal by hand.

Both paths matter. AcceptTermsDispatcher calls b with a factory that it casts from its target, so b is a live entry point and not a leftover that I could drop. The lambda in create is what createRuntimeViewModel receives. If somebody later changes the initial state, for example to something other than a plain Content, and touches only one body, the country list would start differently depending on the path taken. Nothing in the compiler would catch that, because each body is valid on its own.

I want one private member, showInitialContent, which takes the dependencies and returns the Out. It belongs on the instance because the only thing it needs besides the dependencies is the constructor's data. The lambda in create can call it directly, and b can call it on the factory that it is given, since a companion object may use private members of its containing class. Keeping it private also means that the class gains no new public entry point.

The present code suggests a shorter route, which is to let the lambda call b(this, dependencies). I prefer not to do that. The instance would then reach its own first step through a companion function that takes the instance back as an argument, and the name b tells a reader nothing about what happens there. A companion helper that takes the list would also work, but it would pass around data that the factory already holds.

The order inside the step has to survive the move. The builder is created first, then input runs, and only then is Out built, so that it carries whatever commands input has added. The comment in b explains this, while the copy in create has no such remark, so I move the explanation along with the code. The signature of b stays as it is, including @JvmStatic and the return type Out, and create still passes a lambda with an explicit RuntimeViewModelDependencies parameter, followed by ::createBusinessLogic. The header comment must change as well, because b no longer repeats anything.

Take a factory built with two countries, A and B. Today b wraps that list in Content, and the Out it returns has a state holding A and B in that order; the lambda in create builds an equivalent Out from its own copy of the code. Under the new lines both calls go through showInitialContent, which wraps the same list in the same way, so each path still gives a Content of A and B. With an empty list, both paths give an empty Content today and still do afterwards, since no branch on the size of the list exists or is introduced.

A test should pin the agreement between the two paths rather than the helper itself. For one factory it can call b with a dependencies object, check that the state of the returned Out is a Content over the list passed to the constructor, and repeat this with an empty list. The create path is harder to observe, because the lambda is run by createRuntimeViewModel, so such a test would probably have to record what reaches showState. When exactly the block given to input runs still has to be checked before a test asserts on timing, but this change does not depend on it, as the call to input itself is the same.

@@ -1,10 +1,10 @@
 /*
  * Builds the view model for the phone country list. create passes createRuntimeViewModel the
- * feature name, a lambda that produces the first output, and createBusinessLogic. That lambda
- * wraps the constructor's country list in a Content state, runs input so the state is shown
- * through dependencies, and returns the builder's commands and state as an Out. The companion's b
- * repeats the same first step as a static that takes the factory explicitly, so both paths start
- * from the same data.
+ * feature name, a lambda that produces the first output, and createBusinessLogic. The first
+ * output comes from showInitialContent, which wraps the constructor's country list in a Content
+ * state, runs input so the state is shown through dependencies, and returns the builder's commands
+ * and state as an Out. The companion's b is a static that takes the factory explicitly and calls
+ * the same showInitialContent, so both paths share one first step.
  */
 package ru.evtatia.sdk.auth.phone.countries.impl
 
@@ -23,13 +23,7 @@
         // R8's static of the factory's capturing store lambda, as the merged AcceptTermsDispatcher calls it.
         @JvmStatic
         fun b(factory: PhoneCountriesViewModelFactory, dependencies: RuntimeViewModelDependencies): Out {
-            // The builder starts from Content over the factory's data, so the first state holds
-            // every country passed in; an empty list gives an empty Content.
-            val builder = OutBuilder(PhoneCountries.State.Content(factory.data))
-            input(builder) { dependencies.showState(builder.state) }
-            // Out is built after input has run, so it carries whatever commands input added to the
-            // builder.
-            return Out(builder.commands, builder.state)
+            return factory.showInitialContent(dependencies)
         }
 
         /**
@@ -44,6 +38,20 @@
     }
 
     /**
+     * Produces the first output of the feature: the list of countries, shown right away. Both the
+     * lambda in create and the companion's b take their first output from here.
+     */
+    private fun showInitialContent(dependencies: RuntimeViewModelDependencies): Out {
+        // The builder starts from Content over the factory's data, so the first state holds every
+        // country passed in; an empty list gives an empty Content.
+        val builder = OutBuilder(PhoneCountries.State.Content(data))
+        input(builder) { dependencies.showState(builder.state) }
+        // Out is built after input has run, so it carries whatever commands input added to the
+        // builder.
+        return Out(builder.commands, builder.state)
+    }
+
+    /**
      * The cast to T is unchecked, so the runtime view model is returned whatever modelClass asks
      * for.
      */
@@ -52,10 +60,7 @@
         return createRuntimeViewModel(
             FEATURE_NAME,
             { dependencies: RuntimeViewModelDependencies ->
-                // Initial state: the list of countries, shown right away
-                val builder = OutBuilder(PhoneCountries.State.Content(data))
-                input(builder) { dependencies.showState(builder.state) }
-                Out(builder.commands, builder.state)
+                showInitialContent(dependencies)
             },
             ::createBusinessLogic
         ) as T
